The device list tests check deleting only when a single device is stored, so nothing shows that a long-press deletion removes just the chosen device. A bug that deleted, logged out or dropped the favourites of every stored device would still pass. Add a case with two stored devices that deletes one and checks the other is still stored, logged in, listed and kept as a favourite.

The one deletion test stores a single device, "Joe's DVR", and saves a favourite for it. It long-presses row 0 through the list's OnItemLongClickListener and clicks the positive button of the latest AlertDialog. It then checks that the device is logged out and that dvr_usr and channelinfo have no rows left for it. Because that device is the only one stored, the checks cannot tell deleting the chosen device apart from deleting every device. A delete query with a bad where clause, or a loop that calls loginOut on every stored device, would still pass the test. The zero-count queries and the empty list look the same either way.

I want a second case with two devices. "Front" uses the DVR recorder and "Back" uses the NVR recorder, so they do not share a recorder. "Back" gets a favourite on channel 2, the same kind of favourite the edit test saves for its NVR device. The test waits until ShadowMobileAPI reports both ids logged in, deletes row 0 and waits until Front is logged out. Then it checks five things about Back: it is still logged in, the call log has no "loginOut <back id>", its dvr_usr row keeps the same id, isFavorite still finds it, and the list has one row whose texts start with "[Back, ". Row 0 should be Front, because the first test shows rows in the order they were stored (dvr, nvr, ipc). The list content is checked only by its prefix, because I do not know the NVR recorder's port.

Both tests need the same long press and confirmation, so I am moving those steps into a static helper next to stateIcon. The helper takes the list and a position and opens the dialog the same way as today. It then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Keeping the steps inline in both tests would duplicate the Robolectric-specific dialog code. The comment explaining that the long press only asks moves into the helper, where it stays true. The old call passed 0 for both position and id. The helper passes list.getItemIdAtPosition(position) as the id, which matches what a real long press delivers. For position 0 it very probably still gives 0, so the existing test sees the same arguments.

The helper needs the row at that position to be laid out, because it calls getChildAt. Both tests therefore keep AppDriver.idle(100) before calling it. The new test also waits on ShadowMobileAPI.isLoggedIn for both ids before deleting. Without that wait, Back might still be logged out because its login has not finished, and not because of the deletion, so the "still logged in" check would prove nothing.

With the current code and a correct app, the single-device test ends with dvr_usr count 0 for the name and list.getCount() 0, whatever happens to other devices. In the new case, a correct app leaves count 1 for "select count(*) from dvr_usr where devicename='Back' and id=<back id>", list.getCount() 1 and isFavorite("Back", 2) true. An app that deleted everything would leave count 0 and an empty list, and the test would fail.

@@ -90,6 +90,17 @@
 		ImageView img = (ImageView) list.getChildAt(position).findViewById(R.id.device_status_img);
 		// Compares drawable resource ids because the icon is set as a background from a resource.
 		return shadowOf(img.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Long-presses the row at that position and confirms the dialog it opens. The long press only
+	 * asks; the device is deleted when the positive button of that dialog is clicked. Callers idle
+	 * first so the row is laid out.
+	 */
+	static void confirmDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -171,11 +182,7 @@
 		AppDriver.waitUntil("logged in", 10000, () -> ShadowMobileAPI.isLoggedIn(id));
 		// Lets the list lay out its row before getChildAt(0) is used below.
 		AppDriver.idle(100);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		// The long press only asks; the device is deleted when the positive button of that dialog
-		// is clicked.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(list, 0);
 
 		AppDriver.waitUntil("logged out", 5000, () -> !ShadowMobileAPI.isLoggedIn(id));
 		assertTrue(ShadowMobileAPI.calls().contains("loginOut " + id));
@@ -188,4 +195,34 @@
 		// The device screen stays open after the deletion, now with an empty list.
 		assertFalse(devices.isFinishing());
 	}
+
+	/**
+	 * Deletes the first of two devices and checks that the other one stays stored, logged in,
+	 * listed and kept as a favourite.
+	 */
+	@Test
+	public void deletingOneDeviceKeepsTheOthers() {
+		MainActivity main = restartWith(() -> {
+			AppDriver.storeDevice("Front", ShadowMobileAPI.recorder("DVR"));
+			AppDriver.storeDevice("Back", ShadowMobileAPI.recorder("NVR"));
+			DBhelper.getInstance(RuntimeEnvironment.getApplication()).saveFavorite("Back", 2);
+		});
+		DeviceManagerActivity devices = openList(main);
+		ListView list = (ListView) devices.findViewById(R.id.devicelistview);
+		int front = dvrId("Front");
+		int back = dvrId("Back");
+		// Both must be logged in first, so Back still being logged in afterwards means something.
+		AppDriver.waitUntil("both logged in", 10000, () -> ShadowMobileAPI.isLoggedIn(front) && ShadowMobileAPI.isLoggedIn(back));
+		AppDriver.idle(100);
+		confirmDelete(list, 0);
+
+		AppDriver.waitUntil("Front logged out", 5000, () -> !ShadowMobileAPI.isLoggedIn(front));
+		assertTrue(ShadowMobileAPI.isLoggedIn(back));
+		assertFalse(ShadowMobileAPI.calls().contains("loginOut " + back));
+		assertEquals(1, count("select count(*) from dvr_usr where devicename='Back' and id=" + back));
+		assertTrue(DBhelper.getInstance(devices).isFavorite("Back", 2));
+		AppDriver.idle(100);
+		assertEquals(1, list.getCount());
+		assertTrue(AppDriver.texts(list).toString().startsWith("[Back, "));
+	}
 }
